A subclass of DirectObserver hears nothing when its stream completes without emitting a result. After onStart, no other hook runs: onFinish is skipped, so a loader shown at the start stays up, and there is no way to react to the missing answer.

Such a completion should run onFinish, and subclasses should then get an optional hook of their own for it, separate from success and failure and doing nothing by default. Streams that deliver a result must keep today's callbacks and order, and existing subclasses must compile unchanged.

DirectObserver turns a stream of NetworkResult into a few hooks. Its header states the contract: onStart runs on subscribe, and for each result or error onFinish runs first, followed by onSuccess or onFailure. Everything there hangs on a result or an error arriving. An Observable may legally do neither: it can complete straight away, and the contract has no word for that.

The cause sits in onComplete, whose body is empty. Its comment justifies this by saying that onNext already called onFinish for the single result. That holds when there was a result, and it is simply wrong when there was none. The comment in onNext explains why onFinish matters, naming teardown such as hiding a loader, so the skipped call is more than a cosmetic gap: whatever onStart put on screen has nothing to take it down.

Take Observable.empty() as the source. Today the subclass sees onStart and then silence, since onComplete does nothing. With the change it sees onStart, onFinish, onEmpty. Now take a source that emits one successful result and completes. Today that gives onStart, onFinish, onSuccess, and the completion adds nothing. With the change the sequence is exactly the same, because the completion finds that a result has been delivered and returns early.

To tell the two cases apart, onComplete has to know whether onNext has run. A private boolean is enough, set as the first thing in onNext, before onFinish and the dispatch. I set it for every result and not just successful ones, because a NetworkResult that reports failure is still an answer and has already had its onFinish. Counting only successes would give a failed result a second onFinish plus a misleading onEmpty on completion.

I considered moving onFinish into onComplete altogether, which would avoid the flag. That changes the order for everybody: teardown would come after onSuccess instead of before it, and a stream that emits and stays open would not finish at all. The header promises onFinish first, and subclasses may rely on it, so the existing calls stay where they are and only the case that has none today gains one.

I also considered reporting the empty case through onFailure with a new numeric code. That would save a hook, but an empty completion is not necessarily an error, and subclasses that show a message from onFailure would suddenly show one with no text behind it. Calling onSuccess is not possible either, as there is no value of type T to hand over. A separate onEmpty that does nothing by default lets each subclass decide, and those that ignore it still get their teardown.

Compatibility looks good. HomePresenter builds a DirectObserver<SoraUser>, and PlatformUserActionsImpl passes a DirectObserver<Any?> to PayEngine's request; neither has to implement anything new, since onEmpty is open rather than abstract. The one difference they could notice is an onFinish on a stream that ends empty, which is the point of the change. A subclass that already declares its own onEmpty without parameters would clash with the new hook, which is unlikely but worth a quick search before merging.

The flag belongs to a subscription, not to the object's lifetime. Nothing in onSubscribe prevents the same observer from being subscribed a second time, so I reset the flag there before onStart. Without the reset, an observer that received a result on its first subscription would treat an empty second one as already answered and leave the loader up again. No locking is needed, because the Observable contract delivers onSubscribe, onNext and onComplete serially to one observer.

Some neighbouring cases stay as they are. A stream with several results still calls onFinish once for each, and I state that in the comment on onFinish so nobody expects a single call per subscription. An error is a terminal signal in its own right, so onComplete does not follow it and cannot add a second onFinish. Disposal is not completion either: a cancelled stream normally sends nothing more, so cancelling triggers neither onFinish nor onEmpty. A result whose data happens to be null or an empty list still counts as a result. The header and the comment on onComplete both need rewording, as the old text describes only streams that answer.

A test should record hook calls in a small subclass and compare the whole sequence, because order matters as much as presence. An empty source should give onStart, onFinish, onEmpty; a single success followed by completion should give onStart, onFinish, onSuccess and no onEmpty; a failed result followed by completion should give one onFinish, one onFailure and no onEmpty. Subscribing the same instance first to a source with a result and then to an empty one pins down the reset. A source that only errors should never reach onEmpty.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to NetworkResult responses and turns each emission or error into
  * onSuccess or a numeric onFailure. onStart runs on subscribe. For each result or error, onFinish
- * runs first, then onSuccess or onFailure. Subclasses must implement onSuccess; the other hooks
- * are optional no-ops.
+ * runs first, then onSuccess or onFailure. A stream that completes without any result runs
+ * onFinish and then onEmpty. Subclasses must implement onSuccess; the other hooks are optional
+ * no-ops.
  */
 package com.evrano.frame.observer
 
@@ -20,12 +21,21 @@
 
 abstract class DirectObserver<T> : Observer<NetworkResult<T>> {
 
+    /**
+     * Whether the current subscription has delivered a result, successful or not. onComplete reads
+     * it to recognise a stream that ended without one.
+     */
+    private var hasResult = false
 
     override fun onSubscribe(d: Disposable) {
+        // The same observer may be subscribed again, so every subscription starts without a result.
+        hasResult = false
         onStart(d)
     }
 
     override fun onNext(result: NetworkResult<T>) {
+        // A failed result counts too: it is an answer and gets its own onFinish below.
+        hasResult = true
         // onFinish runs before dispatch, so teardown such as hiding a loader happens even when the
         // result is a failure.
         onFinish()
@@ -81,10 +91,16 @@
     }
 
     /**
-     * Nothing to do here, because onNext already called onFinish for the single result.
+     * After a result there is nothing left to do, because onNext already called onFinish for it.
+     * Without one, no hook has run since onStart, so onFinish is still due here. onEmpty follows
+     * it, in the same order as onSuccess and onFailure do.
      */
     override fun onComplete() {
-
+        if (hasResult) {
+            return
+        }
+        onFinish()
+        onEmpty()
     }
 
     abstract fun onSuccess(t: T)
@@ -96,10 +112,23 @@
 
     }
 
+    /**
+     * Runs after onFinish when the stream completes without delivering any result. Neither
+     * onSuccess nor onFailure runs in that case. A result whose data is null or empty is still a
+     * result and does not end up here.
+     */
+    protected open fun onEmpty() {
+
+    }
+
     protected open fun onStart(disposable: Disposable) {
 
     }
 
+    /**
+     * Runs before onSuccess, onFailure or onEmpty. A stream that delivers several results calls it
+     * once for each of them.
+     */
     protected open fun onFinish() {
 
     }
